The touch handling in ExpandHeadScrollLayout spells out the same reaction to a finger going down four times, twice in onInterceptTouchEvent and twice in onTouchEvent. Both methods also copy every event they track, and several early returns skip recycling that copy. Anyone adjusting how a drag starts has to keep all these places in step.

Please simplify this so that the reaction to a new finger is stated once and no event copy needs cleaning up. Scrolling, interception, fling behaviour and the values both methods return must stay exactly as they are.

Both touch methods react to a pointer going down in nearly the same way. They set lastTickY to the pointer's Y, set activePointerId to its id, and abort the scroller if it is still running. onInterceptTouchEvent does this under ACTION_DOWN and again under ACTION_POINTER_DOWN, and onTouchEvent does the same. That makes four versions of one rule, and nothing but care keeps them aligned.

The two cases inside each method look different only because of how they read the event. The ACTION_DOWN branches use ev.y and getPointerId(0), while the ACTION_POINTER_DOWN branches use getY(actionIndex) and getPointerId(actionIndex). For ACTION_DOWN, actionIndex is always 0, and the y property is the Y of pointer index 0. The indexed form is therefore correct for both actions, and the special form for ACTION_DOWN is not needed.

The one real difference between the methods is downTouchY. Interception writes it in both of its down branches, because the touchSlop check compares against it. onTouchEvent never writes it. It is tempting to put that assignment in the shared function too, but then onTouchEvent would start changing a value that a later interception check may read when no down event passed through the tracked branch first. I want no such change, so the shared function, trackPointer, leaves downTouchY alone, and onInterceptTouchEvent copies it from lastTickY right after the call.

The second source of clutter is the event copy. Each method calls MotionEvent.obtain, passes the copy to velocityTracker.addMovement, and recycles it at the bottom. The exits in the middle skip that step: interception returns true past the slop, both move branches return false when the active pointer is missing, and onTouchEvent returns true on ACTION_DOWN. In each of these cases the copy is never handed back to the pool. This is not a correctness failure, since the garbage collector takes care of the object, but it defeats the purpose of recycling.

I could add a recycle call before every early return or wrap the body in try and finally. Both would preserve a copy that serves no purpose. VelocityTracker.addMovement reads the samples out of the event during the call and does not keep the event, so the original can be passed directly. Neither method modifies the event before that point, so the tracker receives the same samples. With the copy gone there is nothing to recycle, and the early returns become harmless.

The comment above addMovement in interception says that a copy is fed to the tracker so that the velocity covers the stretch before interception. The useful half of it is the reason for tracking there at all, so I keep that and drop the mention of a copy. The comment about returning true on down also has to move. Once the early return in onTouchEvent goes away, the down case falls through to the final return true, and the explanation belongs there.

The move branches can lose a level of nesting at the same time. Today each one stores pointerIndex, wraps its work in a check for pointerIndex >= 0, and returns false in a trailing else. The index is used for nothing else. Testing findPointerIndex(activePointerId) < 0 first and returning false there is the exact complement, and it puts the exit next to its condition. The null check on topScroll and bottomScroll stays in onTouchEvent, including the detail that lastTickY is left alone when either is null.

Take interception with touchSlop 8, one of the children dragging, and pointer id 0 going down at y=100. At present lastTickY and downTouchY become 100 and activePointerId becomes 0. A move to y=109 gives a distance of 9, so lastTickY becomes 109 and the method returns true with its copy unrecycled. In the new form trackPointer sets lastTickY to 100 and the id to 0, downTouchY then takes 100, and the move again sets 109 and returns true, this time without any copy. A move to y=108 gives 8, which is not greater than the slop, so neither form intercepts at that point.

For onTouchEvent, suppose pointer 0 goes down at y=200 and moves to y=230. The present code sets lastTickY to 200 and returns true from inside the branch, and then the move calls dispatchScroll with 30 and leaves lastTickY at 230. The new code sets the same 200 through trackPointer, reaches the return true at the end, and dispatches the same 30. If activePointerId does not occur in the move event, both forms return false and dispatch nothing.

One oddity must survive untouched. Both when expressions switch on action rather than actionMasked, and action carries the pointer index in its higher bits. A second finger that arrives at index 1 therefore does not equal ACTION_POINTER_DOWN, and that branch is skipped. Only a pointer that arrives at index 0 matches it. Switching to actionMasked would change which finger leads a drag, which is a behavioural decision and not part of a simplification, so I keep action in both places.

I make trackPointer private and take the pointer from the event's own actionIndex, so callers have no index to get wrong. Merging the two methods further does not appeal to me. Their move branches do different jobs, since one decides whether to intercept and the other dispatches deltas, and a common handler with a mode switch would be harder to read than two short when expressions.

A test should pin down the sequences above: the interception result at distances 8 and 9 with a slop of 8, and the deltas the children receive after a takeover. It should also send a down event during a running fling to each method and check that the scroller is finished afterwards. A move whose active pointer id is absent should return false from onTouchEvent without calling setOffset on either child. A case with a second pointer at index 1 would guard the action comparison against an accidental change.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Makes the pointer that just went down the active one and measures the next delta from its Y.
+     * A running fling is stopped, so the finger takes over from the current position. downTouchY is
+     * left to onInterceptTouchEvent, the only place that checks touchSlop.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        lastTickY = event.getY(event.actionIndex)
+        activePointerId = event.getPointerId(event.actionIndex)
+        if (!scroller.isFinished) scroller.abortAnimation()
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // computeScrollOffset stays true while the fling runs; for example, currY moving from 120
@@ -96,48 +107,31 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         //如果任一滚动视图需要响应时才分发，反之不需要
         if (topScroll!!.isDragging() || bottomScroll!!.isDragging()) {
-            val obtain = MotionEvent.obtain(ev)
-            // A copy is fed to the tracker so the fling velocity also covers the stretch of the
-            // gesture before interception.
-            velocityTracker.addMovement(obtain)
+            // Tracking starts here so the fling velocity also covers the stretch of the gesture
+            // before interception.
+            velocityTracker.addMovement(ev)
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTickY = ev.y
-                    downTouchY = ev.y
-                    activePointerId = ev.getPointerId(0)
-                    // Touching during a fling stops it, so the finger takes over from the current
-                    // position.
-                    if (!scroller.isFinished) scroller.abortAnimation()
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A new pointer also restarts the slop measurement from its own Y.
+                    trackPointer(ev)
+                    downTouchY = lastTickY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val pointerIndex = ev.findPointerIndex(activePointerId)
-                    if (pointerIndex >= 0) {
-                        // For example, with touchSlop 8 and a down at y=100, interception happens
-                        // at y=109. lastTickY is reset there so onTouchEvent's first delta starts
-                        // from that point rather than jumping by the slop.
-                        if (abs(ev.y - downTouchY) > touchSlop) {
-                            lastTickY = ev.y
-                            return true
-                        }
-                    } else return false
+                    if (ev.findPointerIndex(activePointerId) < 0) return false
+                    // For example, with touchSlop 8 and a down at y=100, interception happens
+                    // at y=109. lastTickY is reset there so onTouchEvent's first delta starts
+                    // from that point rather than jumping by the slop.
+                    if (abs(ev.y - downTouchY) > touchSlop) {
+                        lastTickY = ev.y
+                        return true
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     velocityTracker.clear()
                 }
-
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A new pointer becomes the active one and restarts the slop measurement from
-                    // its own Y.
-                    lastTickY = ev.getY(ev.actionIndex)
-                    downTouchY = ev.getY(ev.actionIndex)
-                    activePointerId = ev.getPointerId(ev.actionIndex)
-                    if (!scroller.isFinished) scroller.abortAnimation()
-                }
             }
-
-            obtain.recycle()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -196,26 +190,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val obtain = MotionEvent.obtain(event)
-        velocityTracker.addMovement(obtain)
+        velocityTracker.addMovement(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTickY = event.y
-                activePointerId = event.getPointerId(0)
-                if (!scroller.isFinished) scroller.abortAnimation()
-                // Returning true on down keeps the rest of the gesture coming to this view.
-                return true
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event)
 
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = event.findPointerIndex(activePointerId)
-                if (pointerIndex >= 0) {
-                    if (null != topScroll && null != bottomScroll) {
-                        val delta = event.y - lastTickY
-                        lastTickY = event.y
-                        dispatchScroll(delta)
-                    }
-                } else return false
+                if (event.findPointerIndex(activePointerId) < 0) return false
+                if (null != topScroll && null != bottomScroll) {
+                    val delta = event.y - lastTickY
+                    lastTickY = event.y
+                    dispatchScroll(delta)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -237,14 +222,8 @@
                 // Triggers computeScroll, which drives the fling.
                 invalidate()
             }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                lastTickY = event.getY(event.actionIndex)
-                activePointerId = event.getPointerId(event.actionIndex)
-                if (!scroller.isFinished) scroller.abortAnimation()
-            }
-        }
-        obtain.recycle()
+        }
+        // Returning true on down keeps the rest of the gesture coming to this view.
         return true
     }
 
